On the picture-query screens a user may pick at most five cameras, but nothing tells them so. When five are already picked and they tap a sixth, the tap is silently dropped and looks like a broken control. The screens are also given no ready figure for how many cameras are picked out of how many allowed.

Provide the screens with a picked/allowed counter that always follows the current selection, and with a prompt for each refused tap that can be shown once and then dismissed. Which cameras end up selected must not change.

The limit of five lives in a single condition inside toggleSelectedResource: a camera is added only if tempList.size < 5 and no existing entry had the same cameraIndexCode. When the condition fails because the list is full, the function still posts tempList through selectedResourceData and returns. Nothing distinguishes that outcome from a successful toggle, so a screen has no signal from which to tell the user why the tap had no effect.

An observer cannot easily work this out for itself either. The list held by selectedResourceData is modified in place and posted again, so the object delivered after a toggle is normally the same object as before. An observer that keeps the previous list for comparison is holding the very list that has just changed. It would have to remember the size separately, and it would also have to know the literal 5.

I see two different needs here. The counter is a state: it should be correct whenever a screen looks at it, including after the view is recreated. The refusal is a one-time notice: it should appear once and not return on its own. Putting both into one value would force the notice to follow the lifetime of the counter, so I keep them as two separate LiveData objects.

For the counter I derive selectionSummary from selectedResourceData with a MediatorLiveData instead of updating it inside toggleSelectedResource. selectedResourceData is a public MutableLiveData, so another screen can probably write to it directly, and clearSelectedResources posts a restored list to it as well. A derived value follows every one of those writes, whereas a counter maintained by hand would be wrong as soon as one writer forgot it.

The summary carries selectedCount and maxCount, plus two computed properties. counterText gives a short language-neutral string such as 3/5, and isFull lets a screen dim the rows that can no longer be picked. I leave the sentence around those numbers out of the view model, because wording and translation belong in the screen's string resources. The limit becomes the constant MAX_SELECTED_RESOURCES, so the check and the displayed number cannot drift apart.

selectionSummary starts with a count of zero, set while the view model is being constructed. Without that, a screen that opens before anything is picked would receive no value and would have to invent its own initial text. Setting value requires the main thread, which fits how a fragment obtains a view model through activityViewModels. A plain unit test that constructs the class will need the usual rule that runs LiveData work synchronously.

MediatorLiveData has one property that must be documented: it listens to its source only while it has an active observer itself. Code that reads selectionSummary.value without observing it may get an old count. That is acceptable for something meant for display, and the comment on the property says it should be observed.

For the refusal I use selectionLimitHint, a nullable Int that holds the limit when a tap was refused and null when there is nothing to show. The view model is shared across the activity, and LiveData delivers its last value again to every new observer. If the hint were never reset, a rotated screen or a second fragment would repeat the prompt. The screen therefore calls selectionLimitHintShown after presenting it, which sets the value back to null.

Inside toggleSelectedResource the empty and non-empty branches can become one path. With an empty list the removal finds nothing and the size is below the limit, so the camera is added exactly as the separate branch does today. The iterator loop becomes removeAll with the same comparison on cameraIndexCode; it still removes every matching entry and returns whether there was one, which is what isRepeat recorded. The refusal is then the case where nothing was removed and the size has reached the limit.

Take a list with the codes A, B, C, D and E, and a tap on F. Under the present lines isRepeat stays false, 5 < 5 is false, nothing is added, and the same five cameras are posted with no further signal. Under the new lines the posted list is the same five cameras, the observed summary reads 5/5, and selectionLimitHint receives 5. Now take the same list and a tap on C. Both versions post A, B, D and E, and the new one additionally gives 4/5 and a null hint.

I keep posting the list even when the tap is refused, although its contents have not changed. PictureQueryResourceListView calls toggleSelectedResource for its items, and it probably relies on the new delivery to put a checkbox back into its unchecked state. Skipping the post would look like a harmless saving, but it could leave a row that appears picked and is not.

The order and the kind of the writes matter. The list is posted before the hint, so on the main thread the summary is already current when the prompt arrives. An accepted toggle posts null to the hint, which replaces a refusal that is still waiting to be delivered and is no longer relevant. clearSelectedResources also uses postValue with null: assigning value directly there could be overtaken by a refusal posted just before, and the prompt would then appear after the selection session had ended. It does this whatever keepSelected is, because the hint belongs to the session and not to the selection.

The existing calls are unaffected in form. toggleSelectedResource, addSelectedResource and clearSelectedResources keep their signatures, and selectedResourceData keeps its type and is still posted once per toggle. The screens do not show anything new until they observe the two new properties, so the layouts and wording still have to be connected. An observer of selectionLimitHint must ignore null, since that value arrives after every accepted toggle.

Tests should pin down the boundary. With an observer attached, the fourth and fifth additions should give 4/5 and 5/5 with no hint, the sixth should leave the five cameras as they are and deliver a hint of 5, and isFull should be true only at five. Deselecting from a full list should give 4/5 and clear the hint. Further cases should cover the initial 0/5, a list written straight to selectedResourceData, the restored selection after clearSelectedResources(false), and a new observer receiving no prompt once selectionLimitHintShown has been called.

@@ -7,9 +7,14 @@
  * The selection list is edited in place in selectedResourceData; on the first add after a reset
  * the prior selection is copied into selectedResources, so clearSelectedResources(false) can
  * restore it.
+ * For display, selectionSummary follows selectedResourceData and carries the picked/allowed
+ * counter, while selectionLimitHint reports a tap that was refused because the selection is full.
+ * The screen calls selectionLimitHintShown once it has presented that hint.
  */
 package hik.isee.vmsphone.ui.picturequery.resource
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import hik.isee.basic.base.launch
@@ -28,6 +33,34 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * 已选资源的展示信息
+ *
+ * Carries numbers only; the sentence around them belongs to the screen's string resources.
+ */
+internal data class PictureQuerySelectionSummary(
+    /**
+     * 已选数量
+     */
+    val selectedCount: Int,
+    /**
+     * 可选数量上限
+     */
+    val maxCount: Int
+) {
+    /**
+     * 计数文本：已选数量/上限，例如 3/5
+     */
+    val counterText: String
+        get() = "$selectedCount/$maxCount"
+
+    /**
+     * 是否已达上限，界面可据此置灰未选中的资源
+     */
+    val isFull: Boolean
+        get() = selectedCount >= maxCount
+}
+
+/**
  * 图片查询-选择资源和组织
  */
 internal class PictureQueryResourceViewModel(private val dataRepository: VmsPhoneRepository) :
@@ -62,6 +95,30 @@
      * 选中的资源
      */
     val selectedResourceData = MutableLiveData<ArrayList<CaptureResourceBean>>()
+
+    /**
+     * 已选资源计数，跟随selectedResourceData变化
+     *
+     * Observe it rather than reading its value: it follows its source only while it has an active
+     * observer.
+     */
+    val selectionSummary: LiveData<PictureQuerySelectionSummary> =
+        MediatorLiveData<PictureQuerySelectionSummary>().apply {
+            // Starts at zero, so a screen has a counter to show before anything is picked.
+            value = PictureQuerySelectionSummary(0, MAX_SELECTED_RESOURCES)
+            // Derived from the list itself, so every writer of selectedResourceData is covered.
+            addSource(selectedResourceData) { list ->
+                value = PictureQuerySelectionSummary(list?.size ?: 0, MAX_SELECTED_RESOURCES)
+            }
+        }
+
+    /**
+     * 超出上限的提示，值为可选数量上限；null表示无需提示
+     *
+     * The screen calls selectionLimitHintShown after presenting it, otherwise a new observer
+     * would receive the same hint again.
+     */
+    val selectionLimitHint = MutableLiveData<Int?>()
 
     /**
      * 操作过程中保存选中的资源
@@ -244,29 +301,23 @@
         // When a list is present it is the same object held by the LiveData and is modified in
         // place before being posted again.
         val tempList = selectedResourceData.value ?: ArrayList()
-        if (tempList.isEmpty()) {
-            //为空，再添加
+        //存在相同则进行删除
+        // Matching is by cameraIndexCode, and every entry with that code is removed. For
+        // example, toggling a camera already in a 5-item list leaves 4 items.
+        val isRepeat = tempList.removeAll { existItem ->
+            existItem.cameraIndexCode == resourceBean.cameraIndexCode
+        }
+        //没有重复的，但已达上限，不再新增
+        val isRefused = !isRepeat && tempList.size >= MAX_SELECTED_RESOURCES
+        //未达上限，并且没有重复的，新增
+        if (!isRepeat && !isRefused) {
             tempList.add(resourceBean)
-            selectedResourceData.postValue(tempList)
-        } else {
-            var isRepeat = false
-            //存在相同则进行删除
-            val iterator = tempList.iterator()
-            while (iterator.hasNext()) {
-                val existItem = iterator.next()
-                // Matching is by cameraIndexCode, and every entry with that code is removed. For
-                // example, toggling a camera already in a 5-item list leaves 4 items.
-                if (existItem.cameraIndexCode == resourceBean.cameraIndexCode) {
-                    iterator.remove()
-                    isRepeat = true
-                }
-            }
-            //列表5个以内，并且没有重复的，新增
-            if (tempList.size < 5 && !isRepeat) {
-                tempList.add(resourceBean)
-            }
-            selectedResourceData.postValue(tempList)
-        }
+        }
+        // Posted even when the tap is refused, so the list view can redraw the row as unselected.
+        selectedResourceData.postValue(tempList)
+        // Posted after the list, so the counter is already current when the hint arrives. An
+        // accepted toggle withdraws a hint that is no longer relevant.
+        selectionLimitHint.postValue(if (isRefused) MAX_SELECTED_RESOURCES else null)
     }
 
     /**
@@ -318,9 +369,26 @@
             temp.addAll(selectedResources)
             selectedResourceData.postValue(temp)
         }
+        // A hint belongs to the editing session that ends here, whether or not the selection is
+        // kept. postValue also replaces a hint that is posted but not yet delivered.
+        selectionLimitHint.postValue(null)
         // Resetting here makes the next addSelectedResource take a fresh snapshot of whatever
         // selection is current then.
         initialSelection = true
         selectedResources.clear()
     }
+
+    /**
+     * 上限提示已展示，避免界面重建后重复提示
+     */
+    fun selectionLimitHintShown() {
+        selectionLimitHint.value = null
+    }
+
+    companion object {
+        /**
+         * 最多可选的资源数量
+         */
+        const val MAX_SELECTED_RESOURCES = 5
+    }
 }
